The widget's date display mode can only be advanced one step per "currDateAction" broadcast, so a settings screen or shortcut that wants a particular mode must know the current one and send several. Let that broadcast optionally name the mode through an int extra called "dateMode". Broadcasts without it must keep cycling.

Today the "currDateAction" branch ignores everything in the intent except its action. It reads "date" from the "widget" preferences, adds one, takes the result modulo 3 and stores it again. That suits a tap on the date, but a sender with a target in mind has no way to state it. With 0 stored, reaching mode 2 takes two broadcasts, which store 1 and then 2, and the sender must read the preference first to know how many to send.

I want the same action to accept an optional int extra. A separate action would duplicate the preference write for what is still a change of date mode, and having senders write the preference themselves would spread the key and its valid range outside the widget. With 0 stored, a broadcast carrying 2 now stores 2 at once. Without the extra, a stored 2 still wraps to 0, exactly as the present expression gives, so existing senders need no change.

The value comes from outside, so it has to be checked before it reaches dateIndex, which is documented as always 0, 1 or 2. I use -1 as the default for a missing extra and treat anything outside the range the same way: it falls back to cycling. An extra of 3 with 1 stored therefore gives 2, not an invalid mode. The check and the modulo should share one count so they cannot drift apart, and the file's opening comment has to say that the mode can be selected as well as cycled.

Tests should pin down each valid mode, including one equal to the stored mode, which must stay put and not advance. They should also cover a missing extra and the values -1 and 3, which must all cycle. One caution for senders: extras do not distinguish one PendingIntent from another, so a screen offering several modes through pending intents needs a different request code for each.

@@ -3,7 +3,8 @@
  * broadcasts. onEnabled and onDisabled start or stop the update service. On API 26 and above they
  * also schedule or cancel a one-minute repeating broadcast to PeriodicUpdateWidgetReceiver,
  * recording the change through a ReligiousWidgetAlarm. onReceive handles two custom actions:
- * cycling the date display mode kept in the "widget" preferences, and counting refreshes. It then
+ * cycling or selecting the date display mode kept in the "widget" preferences, and counting
+ * refreshes. It then
  * restarts the update service for every broadcast before calling the base class. The color helpers
  * paint onto the shared remoteViews field, and redraws go through
  * PrayerNotificationManager.updateDateWidget.
@@ -59,6 +60,15 @@
     public RemoteViews remoteViews;
     public AppSettings repository;
     public static final int defaultValue = 0;
+    /**
+     * Number of date display modes; valid modes run from 0 to dateModeCount - 1.
+     */
+    public static final int dateModeCount = 3;
+    /**
+     * Optional int extra of "currDateAction" naming the mode to show; when it is missing or out of
+     * range the action moves on to the next mode.
+     */
+    public static final String dateModeExtra = "dateMode";
     /**
      * Last date display mode written by "currDateAction"; always 0, 1 or 2.
      */
@@ -215,8 +225,13 @@
             // restart and the base call below.
             switch (action) {
                 case "currDateAction":
-                    // Cycle through the three date display modes
-                    this.dateIndex = (context.getSharedPreferences("widget", Context.MODE_PRIVATE).getInt("date", 0) + 1) % 3;
+                    // Show the requested date display mode, or cycle to the next one
+                    int requestedMode = intent.getIntExtra(dateModeExtra, -1);
+                    if (requestedMode >= 0 && requestedMode < dateModeCount) {
+                        this.dateIndex = requestedMode;
+                    } else {
+                        this.dateIndex = (context.getSharedPreferences("widget", Context.MODE_PRIVATE).getInt("date", 0) + 1) % dateModeCount;
+                    }
                     SharedPreferences.Editor editor = context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit();
                     editor.putInt("date", dateIndex);
                     editor.apply();
